The system info that web pages get through the bridge is thin. It has only the model, the app version, the device id and the numeric API level. Pages that adapt their layout or content cannot learn the device brand, the readable OS version, the user's language or the screen size. They should receive these alongside the existing fields, which must keep their names and values.

Today `sendSystemInfo` builds a `Map<String, String>` with four keys and hands it to `callJavascript("bridgeGetSystemInfo", ...)`: "model" from `Build.MODEL`, "appVersion" from the `ht_ver` string resource, "deviceId", and "systemVersion" as `String.valueOf(Build.VERSION.SDK_INT)`. `sendDeviceInfo` reaches this method from both its success and its failure listener, so every page that asks for device info gets exactly this map. "systemVersion" is an API level such as "33", not the release string a page would show or compare against. Nothing says which vendor's device it is, what language the user has set, or how large the screen is in CSS-like units. A page that wants to size a banner or pick a locale has to guess from its own user agent.

I want to enrich the same callback rather than add a new bridge function. The page already handles "bridgeGetSystemInfo", and extra keys in a JSON object do not disturb a consumer that reads only the old ones. The existing four keys keep their names and values. In particular "systemVersion" stays the API level, because pages may already compare it numerically. The readable release goes under a new key, "systemRelease". I also add "brand" and "manufacturer" from `Build`, and "language" from `Locale.getDefault().toLanguageTag()`. `Locale` is already imported for `callJavascript`.

Screen data comes from `ctx.getResources().getDisplayMetrics()` and goes into a small private helper, so `sendSystemInfo` stays a flat list of puts. I considered reusing `Tools.px2dip`, as `sendAppInfo` does. It is only called with an `Activity` there, though, and its return type would need checking, so dividing pixels by `density` directly is simpler and self-contained. Widths are rounded to whole dp. The helper skips the screen keys when the metrics are null or `density` is not positive, instead of producing meaningless values such as "2147483647". That case should not happen on a real device, but the map must still be sent. `DisplayMetrics` needs a new import.

As an example, take a phone with widthPixels 1080, heightPixels 2340 and density 3.0. Today the page receives {model, appVersion, deviceId, systemVersion:"33"}. With the change it also receives screenWidth "360", screenHeight "780", pixelRatio "3.0", systemRelease such as "13", language such as "zh-CN", plus brand and manufacturer. `heightPixels` from the resource metrics usually excludes the navigation bar, so the height is the usable area rather than the panel size. That is what a page cares about anyway.

All values are plain strings, so Gson serialises them as before. `callJavascript` still doubles backslashes and Gson escapes quotes, so a brand name with odd characters cannot break the quoted literal. A test should check three things with stubbed metrics: the four old keys are unchanged, the dp values round as above, and a zero density leaves out only the screen keys while still calling the JavaScript handler.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.util.Pair;
 
@@ -235,10 +236,27 @@
         String model = Build.MODEL;
         Map<String, String> result = new HashMap<>();
         result.put("model", model);
+        result.put("brand", Build.BRAND);
+        result.put("manufacturer", Build.MANUFACTURER);
         result.put("appVersion", ctx.getString(R.string.ht_ver));
         result.put("deviceId", deviceId);
         result.put("systemVersion", String.valueOf(Build.VERSION.SDK_INT));
+        // "systemVersion" stays the API level; the readable release goes under its own key.
+        result.put("systemRelease", Build.VERSION.RELEASE);
+        result.put("language", Locale.getDefault().toLanguageTag());
+        putScreenInfo(ctx, result);
         callJavascript("bridgeGetSystemInfo", result, view);
+    }
+
+    private void putScreenInfo(Context ctx, Map<String, String> result) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return;
+        }
+        // Sizes in dp, so the page can compare them with its own CSS pixels.
+        result.put("screenWidth", String.valueOf(Math.round(metrics.widthPixels / metrics.density)));
+        result.put("screenHeight", String.valueOf(Math.round(metrics.heightPixels / metrics.density)));
+        result.put("pixelRatio", String.valueOf(metrics.density));
     }
 
     public void sendDeviceId(Context ctx, WebView view) {
